Saving always writes PNG data, even when the chosen file is named .jpg or .bmp, so such files hold bytes that do not match their extension. Saving should produce JPEG or BMP when the name asks for it, and stay PNG otherwise.

Right now saveContent flattens every component into a TYPE_INT_ARGB image and then hands it to ImageIO.write with the format fixed to "png". The comment there says so openly: the output is PNG whatever extension the file has. A user who types "collage.jpg" in the save dialog gets a PNG stream in a file named .jpg. Many viewers and tools trust the extension, so that file is misleading. ImageIO already ships writers for JPEG and BMP, so the editor can honour the name at little cost.

I want to choose the format from the file name in a small private static helper and use it in two spots. The canvas type must follow the format. JPEG and BMP have no alpha channel, and the stock writers probably turn down an ARGB image, leaving no output at all. So only PNG keeps TYPE_INT_ARGB, and the other formats get TYPE_INT_RGB. I could write through ImageIO writer lookups, or ask the user for a format, but the extension is what the user already typed, and a fixed list of three formats keeps the behaviour easy to predict. Any other extension, or none, falls back to PNG, which is exactly today's behaviour for those names.

Edge cases: the extension match ignores case, so "OUT.JPG" counts as JPEG, and ".jpeg" maps to "jpg" as well. On an RGB canvas, areas no object covers stay at the zero pixel value, so they come out black, and half-transparent pixels are blended onto black. I note this in a comment rather than picking a background colour. The overwrite prompt and the error dialog stay as they are. A test should save the same content to .png, .jpg, .bmp and .gif names and read each file back with ImageIO. It should check the reader format and that only the PNG result has an alpha channel.

Examples: with "out.jpg", the present code writes PNG data under that name, and the new code writes a real JPEG from an RGB canvas. With "out.gif" or "picture", both the present and the new code write PNG with transparency.

@@ -225,8 +225,11 @@
 		// For the example above this gives a 100x70 image.
 		int width = right - left, height = bottom - top;
 
+		// Only PNG keeps transparency; JPEG and BMP get an opaque canvas, so areas no object
+		// covers come out black there.
+		String format = imageFormat(output);
 		BufferedImage bi = new BufferedImage(width, height,
-				BufferedImage.TYPE_INT_ARGB);
+				format.equals("png") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 
 		// In a JLayeredPane, index 0 is the frontmost component, so drawing from the last index
 		// down paints the back first and the front last. Every component must be a GraphicsObject
@@ -246,13 +249,26 @@
 
 		// SAVE TO FILE
 		try {
-			// Always writes PNG, whatever extension the output file has.
-			ImageIO.write(bi, "png", output);
+			// The format follows the file's extension; unknown extensions are written as PNG.
+			ImageIO.write(bi, format, output);
 		} catch (IOException e) {
 			// Shown to the user, who would otherwise take the save for done.
 			JOptionPane.showMessageDialog(gui, "Saving not possible ...\n" + output.getPath(),
 					"Saving not possible", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Picks the image format from the file's extension, ignoring case: "jpg" for .jpg and .jpeg,
+	 * "bmp" for .bmp and "png" for everything else.
+	 */
+	private static String imageFormat(File file) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return "jpg";
+		if (name.endsWith(".bmp"))
+			return "bmp";
+		return "png";
 	}
 
 	public GraphicsObject getActive() {
